Simplify how toXpath assembles its result. Today the path steps are gathered leaf first into a temporary list, and a second pass then walks that list backwards to put them in reading order. The ordering rule is therefore spread over two methods and needs a worked example in a comment to be understood. Inside the walk, a prefix that may be null decides several lines later whether a node adds anything. We want the path produced in root-first order directly, with less intermediate state. The returned text must stay the same for every node, including null for a null node.

toXpath currently works in two phases. It hands an empty ArrayList to recurseNode, which adds the step for the given node, then the step for its parent, and so on upwards. The list therefore ends up leaf first. toXpath then counts down from elements.size() and appends elements.get(iElement-1) to a StringBuilder, which turns the order round. Neither half makes sense alone: the loop is only right because the helper adds before it recurses, and the helper's documentation has to state "leaf first" so that the loop can rely on it.

The cause is simply where the recursive call sits. recurseNode adds its own step and only then escalates to the parent. If it escalates first and contributes afterwards, the call stack does the reversing: the topmost ancestor writes first and the starting node writes last. At that point the list has no purpose, because each step can go straight into the StringBuilder that toXpath already creates. The reverse loop goes away, and so do the imports of ArrayList and List.

I considered a plain loop that climbs from the node and inserts each step at position 0 of the buffer. It is short as well, but it still builds the text back to front and shifts the existing characters on every insert. Keeping the recursion and changing its order is the smaller step from what is there. It uses one call per tree level, just as now, so very deep trees are neither better nor worse off. I also keep the name recurseNode, since the method still recurses over nodes and is private.

The second piece of awkwardness is the prefix variable. It starts as null, the switch sets it for attributes and elements, and a later null check decides whether a step is added. The switch already knows the answer, so each of its two cases can append its prefix and the node name directly. Any other node type matches no case and appends nothing, which is exactly what the null check achieves today. The locals for name and type are then each needed only in the switch, so I read them from the node there.

The parent lookup is also written in two parts: getParentNode is read first and then overwritten when the node is an Attr. A single conditional expression states the choice once. The reason behind it deserves to stay in the comment, because DOM gives an attribute no parent node and the walk would otherwise end at the attribute and lose all the element steps. It is tempting to fold this into the ATTRIBUTE_NODE case as well, but the present code picks the parent with instanceof Attr and the prefix with the node type. A DOM implementation could have one class implement several node interfaces, and there the two tests might disagree. I leave each decision on the test it uses now, so results cannot shift.

Take an id attribute on an item element inside a list root. Under the present lines the list holds /@id, /item, /list, and the loop reads indexes 2, 1 and 0 to give /list/item/@id. Under the new lines the attribute asks its owner element first, item asks list, and list asks the document, which has no parent and appends nothing. The buffer then grows from /list to /list/item to /list/item/@id, the same text.

Take next a text node inside that same item. Today its prefix stays null, so it adds nothing, and its ancestors give /list/item. With the new order the ancestors write /list/item first, and the text node then matches no case, so the result is again /list/item. A document node passed in directly gives an empty string both ways, and an attribute with no owner element gives just /@id both ways. The null check at the top of toXpath is untouched, so null still yields null.

One small detail is string conversion. The present code builds a step with prefix+nodeName, while the new code appends the two parts separately. Both render a null name as the text null, so even an odd Node implementation sees no difference. Comments need care too: the description of toXpath speaks of collecting and then joining, and the helper's documentation names a collector list, so both have to describe the new order.

A test should pin down the returned strings, not the mechanics: the attribute case with at least two element levels above it, since a wrong recursion order shows up there at once, plus a text node, a bare document, an attribute without an owner, and null. The signature of toXpath does not change, so any callers should compile and behave as they do now.

@@ -1,7 +1,4 @@
 package com.qualara.util.xml;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -21,8 +18,8 @@
  */
 private static final String ATTRIBUTE_PREFIX="/@";
 	
-	/**Build the XPath by collecting one path step per node on the way up
- *    to the document root, then joining the steps in root-first order.
+	/**Build the XPath by climbing to the document root first, then
+ *    appending one path step per node on the way back down.
 	 * @param node node for which to get the XPath expression
 	 * @return XPath text for that node
 	 */
@@ -31,55 +28,38 @@
 		if (node == null) {
 			return null;
 		}
-		List<String> elements = new ArrayList<String>();
-		recurseNode(elements, node);
 		StringBuilder buff=new StringBuilder();
-		// Steps were collected leaf first, so walking the list backwards puts the root step first;
-		// e.g. [/@id, /item, /list] becomes /list/item/@id.
-		for(int iElement=elements.size();iElement>0;iElement--) {
-			buff.append(elements.get(iElement-1));
-		}
+		recurseNode(buff, node);
 		return buff.toString();
 	}//toXpath()
 
-	/** recursively contribute the path steps for the node and its
- * ancestors all the way up to the document root
- * @param collector list into which the path steps are added, leaf first
+	/** recursively append the path steps for the node's ancestors, starting
+ * at the document root, and then the step for the node itself
+ * @param buff buffer to which the path steps are appended, root first
  * @param node the node for which to generate text
  */
-private static void recurseNode(List<String> collector,Node node) {
-		//get the node's characteristics once per node
-		String nodeName = node.getNodeName();
-		short nodeType = node.getNodeType();
-		Node parentNode = node.getParentNode();
+private static void recurseNode(StringBuilder buff,Node node) {
+		// DOM gives an attribute no parent node, so without the owner element the walk would
+		// stop at the attribute and the path would lose all its element steps.
+		Node parentNode = (node instanceof Attr)
+				? ((Attr) node).getOwnerElement()
+				: node.getParentNode();
 
-		String prefix=null;
-		// Only attribute and element nodes get a prefix; document, text and other node types fall
-		// through with null and add no step.
-		switch (nodeType) {
+		//escalate first, so that the ancestors' steps precede this one
+		if (parentNode != null) {
+			recurseNode(buff,parentNode);
+		}
+
+		// Only attribute and element nodes add a step; document, text and other node types
+		// contribute nothing.
+		switch (node.getNodeType()) {
 			case Node.ATTRIBUTE_NODE :
-				prefix=ATTRIBUTE_PREFIX;
+				buff.append(ATTRIBUTE_PREFIX).append(node.getNodeName());
 				break;
 			case Node.ELEMENT_NODE :
-				prefix=ELEMENT_PREFIX;
+				buff.append(ELEMENT_PREFIX).append(node.getNodeName());
 				break;
 		}//switch
-
-		//the parent of an attribute node is actually that node's element
-		if (node instanceof Attr) {
-			// DOM gives an attribute no parent node, so without the owner element the walk would
-			// stop at the attribute and the path would lose all its element steps.
-			parentNode = ((Attr) node).getOwnerElement();
-		}
-
-		//add the path step; other node types contribute nothing
-
-		if(prefix!=null) collector.add(prefix+nodeName);
-		
-		//escalate if possible
-		if (parentNode != null) {
-			recurseNode(collector,parentNode);
-		}
 
 	}//recurseNode
 
